The eyebrow panel has two sub-panels, painted and repair, and two buttons that switch between them. Nothing shows which one is active: both buttons look the same whichever panel is open, and callers cannot ask which panel is open. The active button should appear selected, staying in step with every switch and with the initial layout. Callers should also be able to query the current panel.

The panel switch lives in showPaintedLayout and showRepairLayout. Each one sets the painted and repair layouts to 0 or 8, visible or gone. setView(boolean) picks one of them. The button click listeners probably call the same two methods, since they are used that way. Neither method touches paintedButton or repairButton, so the buttons never reflect which panel is open. The visibility state is also only readable through the private layout fields, so there is no public way to read back what setView last chose.

Take setView(false) as an example. Today repairLayout becomes visible and paintedLayout gone, but both buttons keep whatever selected state they started with, which is normally false. Afterwards the view has to reflect the switch: repairButton.isSelected() is true, paintedButton.isSelected() is false, and a query for the painted panel returns false. After setView(true), or a tap on the painted button, the values flip.

I put the button update in the two show methods rather than in setView or in the click listeners. That way every path that changes the panel goes through it, and the listeners need no changes. A private helper derives each button's selected state from its own layout's visibility. I chose this over keeping a separate boolean field, because a field could drift from the real view state. Checking each layout on its own also keeps things honest if both were somehow gone: then neither button is marked. I use setSelected because it is the usual hook for tab-like image buttons. If the drawables have no selected state, the call does nothing visible, so it is harmless.

The initial state needs care too. Whichever panel the inflated layout declares as visible is never passed through the show methods, so the buttons would start unsynced. Calling the helper once at the end of initView fixes that, after the lookups and addView. The public query reads paintedLayout visibility against 0. I use the literal 0 and 8 as the file does rather than importing constants, to stay in the existing style. The existing comment about 8 and 0 still holds.

Nothing a current caller depends on changes. setView, show, hide and the other public methods keep their signatures and results. The only visible differences are the selected state of the two buttons and one new read-only method. A test should inflate the view, call setView(false) and then setView(true), and assert the selected flags of both buttons and the query's result after each call. It should also check that the initial flags match the layout's default visibility.

@@ -83,6 +83,17 @@
     this.scrollBar = ((NewScrollBar)localView.findViewById(R.id.scroll_bar));
     this.scrollBar.setOnSeekListener(new EyeBrowLayoutSeekListener(this));
     addView(localView);
+    // Start the buttons in step with whichever panel the inflated layout shows.
+    updateButtonStates();
+  }
+  
+  /**
+   * Marks the button of the currently visible panel as selected so the active panel is apparent.
+   */
+  private void updateButtonStates()
+  {
+    this.paintedButton.setSelected(this.paintedLayout.getVisibility() == 0);
+    this.repairButton.setSelected(this.repairLayout.getVisibility() == 0);
   }
   
   protected void showRepairLayout()
@@ -91,12 +102,14 @@
     // time.
     this.paintedLayout.setVisibility(8);
     this.repairLayout.setVisibility(0);
+    updateButtonStates();
   }
   
   protected void showPaintedLayout()
   {
     this.paintedLayout.setVisibility(0);
     this.repairLayout.setVisibility(8);
+    updateButtonStates();
   }
   
   public boolean selectBarContains(String paramString)
@@ -151,6 +164,15 @@
     }
   }
   
+  /**
+   * Returns true when the painted panel is visible and false when the repair panel is shown
+   * instead.
+   */
+  public boolean isPaintedViewShown()
+  {
+    return this.paintedLayout.getVisibility() == 0;
+  }
+  
   public void setScrollProgress(int paramInt)
   {
     this.scrollBar.setProgress(paramInt);
